The resolution setting on the snapshot maintenance screen spells out the link between each radio button and its stored string twice: once to show the saved value and once to save the user's choice. The two copies have to agree by hand. Adding a resolution or renaming a stored string means changing both, and a mismatch would quietly show one value while saving another. The pairing should be written down once and used in both directions. The stored strings, the three buttons that are mapped, and the existing log messages must all stay exactly as they are.

Today `opResolution` reads the stored resolution and runs an if/else chain that compares it with "QVGA", "VGA" and "720P". For each match it checks `qvgaRb`, `vgaRb` or `v720pRb`. It then sets a group listener whose switch on `getCheckedRadioButtonId()` maps `R.id.radio_320`, `R.id.radio_640` and `R.id.radio_1280` back to the same three strings. The pairing therefore lives in two places, in opposite directions, with the literals repeated. Nothing but care keeps them consistent. If one side gets "720P" and the other "720p", the screen would save a value it can never show again.

I want one table: a static array of the three button ids and a parallel array of the three stored strings, paired by position. Two small lookups sit on top of it. One returns the position of a stored string, the other the position of a button id, and each returns -1 for no match. Loading becomes "find the position of the stored value, and if there is one, check the button at that position". Saving becomes "find the position of the checked id, and if there is one, store the string at that position".

I considered a `Map<Integer, String>`. It answers id-to-string directly, but string-to-id then needs a reverse search or a second map. Two short arrays with a linear search are simpler for three entries and keep everything in one visible place. `RadioGroup.check(id)` could replace the per-button `setChecked(true)`. I keep `setChecked` on the looked-up button so that loading behaves exactly as now. The existing comment about checking before the listener is attached stays true.

The logging is uneven today. `radio_320` logs "VideoMonitorFragment opResolution radio_320 click", `radio_1280` logs "... radio_720 click", and `radio_640` logs nothing. I don't want to change those texts inside a refactor. So a third parallel array holds the label for each position, `"radio_320"`, `null` and `"radio_720"`, and the listener logs only when the label is non-null. The built message is character for character what the switch produces now, and it is still logged after the value is saved.

There are edge cases. A stored string that matches none of the three gives -1, so no button is checked, which is the same as the fall-through of the current if/else. Checking a button outside the table gives -1 in the listener. That includes `radio_1920`, which is looked up but never mapped, and the -1 id the group reports when nothing is checked. The listener returns without storing, just like the current `default: break`. The lookup calls `relo.equals(...)` on the stored value, as the chain does now, so a null from `getSnapShotRelotion` still fails the same way rather than being silently accepted. I keep the `radio_1920` lookup untouched, and I update the listener comment so it speaks of "no position in the table" instead of a `default` branch that no longer exists. The stored strings written by `setSnapShotRelotion` don't change, so saved settings stay readable.

Take two examples. With "VGA" stored, the current chain checks `vgaRb`, the `radio_640` button. The new lookup returns position 1, and `RESOLUTION_BUTTON_IDS[1]` is `R.id.radio_640`, so the same button is checked. When the user then checks the `radio_1280` button, the switch stores "720P" and logs "VideoMonitorFragment opResolution radio_720 click". The new path finds position 2, stores `RESOLUTION_VALUES[2]`, which is "720P", and builds the same log text from the label "radio_720". With "1080P" stored, both versions leave every button as the layout sets it.

Nothing outside the method changes. `instance()`, the lifecycle methods and `opUploadRate` are untouched, and the activity still creates or reuses the fragment the same way. The new fields and helpers are private static, so no other class can depend on them. The anonymous listener can reach them because it is nested in the fragment. I use a different local name inside the listener than in the outer method so the two indexes are not confused.

A test should check that the tables round-trip. For each position, looking up its string and looking up its id should both give that position. Unknown strings and the `radio_1920` id should give -1. The checked-id-to-stored-string results should match today's for all three buttons, and choosing `radio_640` should still produce no log line.

@@ -34,6 +34,12 @@
     private Context mContext;
     private ListView listView;
     private View view;
+
+    // Radio buttons of the resolution group and the stored string each one stands for, paired by
+    // position. The log names keep the existing click messages; a null entry logs nothing.
+    private static final int[] RESOLUTION_BUTTON_IDS = {R.id.radio_320, R.id.radio_640, R.id.radio_1280};
+    private static final String[] RESOLUTION_VALUES = {"QVGA", "VGA", "720P"};
+    private static final String[] RESOLUTION_LOG_NAMES = {"radio_320", null, "radio_720"};
 
     public static SnapShotFragment instance() {
         return instance;
@@ -78,42 +84,54 @@
     private void opResolution() {
         String relo = SPSettingUtils.getSnapShotRelotion(mContext);
         RadioGroup resolutionRG = (RadioGroup) view.findViewById(R.id.resolution_rg);
-        RadioButton qvgaRb = (RadioButton) view.findViewById(R.id.radio_320);
-        RadioButton vgaRb = (RadioButton) view.findViewById(R.id.radio_640);
-        RadioButton v720pRb = (RadioButton) view.findViewById(R.id.radio_1280);
         RadioButton button = (RadioButton) view.findViewById(R.id.radio_1920);
         // The button is checked before the group listener exists, so loading the value does not
         // save it again.
-        if (relo.equals("QVGA")) {
-            qvgaRb.setChecked(true);
-        } else if (relo.equals("VGA")) {
-            vgaRb.setChecked(true);
-        } else if (relo.equals("720P")) {
-            v720pRb.setChecked(true);
+        int storedIndex = resolutionIndexOfValue(relo);
+        if (storedIndex >= 0) {
+            RadioButton storedRb = (RadioButton) view.findViewById(RESOLUTION_BUTTON_IDS[storedIndex]);
+            storedRb.setChecked(true);
         }
         resolutionRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the group's current checked id rather than the i argument. Any id other
-                // than the three mapped buttons reaches default and leaves the stored resolution
-                // unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_320:
-                        SPSettingUtils.setSnapShotRelotion(mContext, "QVGA");
-                        Logger.i(TAG, "VideoMonitorFragment opResolution radio_320 click");
-                        break;
-                    case R.id.radio_640:
-                        SPSettingUtils.setSnapShotRelotion(mContext, "VGA");
-                        break;
-                    case R.id.radio_1280:
-                        SPSettingUtils.setSnapShotRelotion(mContext, "720P");
-                        Logger.i(TAG, "VideoMonitorFragment opResolution radio_720 click");
-                        break;
-                    default:
-                        break;
+                // than the three mapped buttons has no position in the table and leaves the stored
+                // resolution unchanged.
+                int checkedIndex = resolutionIndexOfButton(radioGroup.getCheckedRadioButtonId());
+                if (checkedIndex < 0) {
+                    return;
+                }
+                SPSettingUtils.setSnapShotRelotion(mContext, RESOLUTION_VALUES[checkedIndex]);
+                if (RESOLUTION_LOG_NAMES[checkedIndex] != null) {
+                    Logger.i(TAG, "VideoMonitorFragment opResolution " + RESOLUTION_LOG_NAMES[checkedIndex] + " click");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the stored value in RESOLUTION_VALUES, or -1 if it matches none.
+     */
+    private static int resolutionIndexOfValue(String value) {
+        for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
+            if (value.equals(RESOLUTION_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button id in RESOLUTION_BUTTON_IDS, or -1 if it matches none.
+     */
+    private static int resolutionIndexOfButton(int id) {
+        for (int i = 0; i < RESOLUTION_BUTTON_IDS.length; i++) {
+            if (RESOLUTION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void opUploadRate() {
         int uploadCycle = SPSettingUtils.getSnapShotUploadCycle(mContext);
